The checkout tests only show what happens while a choice or a global rule is checked out. Nothing checks that checking them back in undoes this. The working copy should leave choice queries, and the set should pass the checked-out-rule guard again. A stale working copy or a permanently blocked set would otherwise go unnoticed.

Today `workingCopiesAreLeftOutOnlyWhenAsked` checks out "Long" and throws away the result of `CheckOutHelper.doCheckOut`. It then asserts that the query with the last flag `true` yields `["Long"]` and with `false` yields `["Long", "Long"]`. `resultsAreKeyedByObjectAndRulesBlockRemoval` does the same with the rule "R-9". It discards the working copy and stops once `validateHasNoCheckedOutRules` has refused with a message ending in ": R-9". Both tests cover only the first half of a checkout. A service that kept counting a checked-in working copy, or a handler that kept treating the rule as checked out, would pass them.

The natural way to close this is to finish each cycle in the test that already started it. I keep the working copy that `doCheckOut` returns and hand it to `CheckOutHelper.doCheckIn`, the same helper the second test already uses on `product`. This seems better than a separate test. A separate test would have to rebuild the product, options and set just to repeat the checkout, and the existing tests already hold that state. I cast the returned working copy to `Choice` and `ChoiceMapping`, since the checkout of a stored object probably yields an object of the same class.

After the check-in of "Long", both variants of `getChoicesSpec` should give `["Long"]`: with `true` as before, and with `false` now one row instead of two. The flag then makes no difference, because there is no working copy left to filter. For the rule, `hasNoCheckedOutRules(sets)` goes from `false` back to `true`. I also call `validateHasNoCheckedOutRules(sets, "CANNOT_REMOVE_GLOBAL_RULE")` plainly. If it still throws, the test fails with that exception, so no extra assertion import is needed.

All existing assertions stay in place and in the same order. The new checks only run after them, so the checked-out state is still pinned exactly as before. The comment above the checkout in the first test stays true, since it only speaks of the state while "Long" is checked out. New comments describe the check-in step.

@@ -52,11 +52,17 @@
         OptionSet set = optionSet(product, "Beach", lng);
         // Checking the choice out adds a working copy of "Long", so the same query yields one row
         // or two depending on its last flag.
-        CheckOutHelper.doCheckOut(lng);
+        Choice workingLng = (Choice) CheckOutHelper.doCheckOut(lng);
         ObjectReference setRef = ObjectReference.newObjectReference(set);
         assertEquals(List.of("Long"), names(PersistenceHelper.manager.find(
                 OptionHelper.service.getChoicesSpec(null, setRef, null, false, true)), 0));
         assertEquals(List.of("Long", "Long"), names(PersistenceHelper.manager.find(
+                OptionHelper.service.getChoicesSpec(null, setRef, null, false, false)), 0));
+        // Checking the working copy back in leaves a single "Long" whichever way the flag is set.
+        CheckOutHelper.doCheckIn(workingLng);
+        assertEquals(List.of("Long"), names(PersistenceHelper.manager.find(
+                OptionHelper.service.getChoicesSpec(null, setRef, null, false, true)), 0));
+        assertEquals(List.of("Long"), names(PersistenceHelper.manager.find(
                 OptionHelper.service.getChoicesSpec(null, setRef, null, false, false)), 0));
         assertTrue(OptionHelper.service.contextHasChoices(WTContainerRef.newWTContainerRef(product)));
         // An option set with no member choices is expected to report no choices, while the product
@@ -128,7 +134,7 @@
         WTSet sets = new WTHashSet(new WTArrayList(List.of(set)));
         assertTrue(OptionSetChoiceRuleLinkHandler.hasNoCheckedOutRules(sets));
         assertTrue(CheckOutHelper.canModify(rule));
-        CheckOutHelper.doCheckOut(rule);
+        ChoiceMapping ruleCopy = (ChoiceMapping) CheckOutHelper.doCheckOut(rule);
         // Once the linked rule is checked out the set no longer passes the check.
         assertFalse(OptionSetChoiceRuleLinkHandler.hasNoCheckedOutRules(sets));
         WTException refused = assertThrows(WTException.class,
@@ -136,5 +142,9 @@
         // The refusal message ends with the number of the checked-out rule, here ": R-9"; the full
         // message is passed along so it is shown if the assertion fails.
         assertTrue(refused.getMessage().endsWith(": R-9"), refused.getMessage());
+        // Checking the rule back in lets the set pass again, and the validation no longer refuses.
+        CheckOutHelper.doCheckIn(ruleCopy);
+        assertTrue(OptionSetChoiceRuleLinkHandler.hasNoCheckedOutRules(sets));
+        OptionSetChoiceRuleLinkHandler.validateHasNoCheckedOutRules(sets, "CANNOT_REMOVE_GLOBAL_RULE");
     }
 }
